A single network hiccup kills a whole upgrade download today. If the connection cannot be opened, or the server answers with a temporary 5xx error, the thread reports error 1 at once. If a read fails part way through the transfer, it reports error 3. This happens even though the thread already knows how far it got, and the next request could ask for just the rest.

Transient failures should be retried a few times, with a growing wait, and the download should continue from the last written byte. Definitive failures should still be reported with the same codes as now. Pausing must stay quiet.

Right now `run` makes exactly one attempt to connect. `openConnection` is called inside a try whose finally block checks the result. A null connection, meaning any exception including a timeout, reports `onError(mTask.mBean, 1)` and returns. So does an IOException from `getResponseCode`, and so does any code not starting with "2". A content type flagged by `AsrFilter` reports 5. Once the transfer is running, every failing `is.read(buffer)` throws out of the while loop into `catch (IOException ex)`. That catch reports 3, and the finally then closes the stream and the RandomAccessFile.

Nothing distinguishes a dropped mobile connection from a 404. For an upgrade package on a phone, a dropped connection is the common case.

The thread already keeps what it needs to resume. `mPartInfo.mStartPos` is advanced by `size` after each write. `openConnection` builds the Range header from `mPartInfo.mStartPos` each time it is called. So a fresh connection automatically asks for the remainder. `mTask.mBean.mDownloadSize` keeps counting across that boundary. The missing piece is the retry itself.

Here is one example under the present lines. Say the part starts at 0 and the first response carries "Content-Range: bytes 0-299999/300000". `mTotleSize` becomes 300000. Three reads of 51200 bytes succeed, so `mStartPos` and `mDownloadSize` both reach 153600. Then a read times out, and the listener gets error 3.

Under the new lines the same failure is handled differently. The stream is closed and the connection dropped. The thread waits 2000 ms (`RETRY_DELAY_MS` times attempt 1) and reconnects with "Range: bytes=153600-…". On a 206 answer it seeks the RandomAccessFile to 153600 and keeps reading. `mDownloadSize` climbs to 300000, the sizes match, and rename and the MD5 check run as before.

A second example is a first request answered with 503. Today that is `onError(..., 1)` immediately. Under the new lines a code from 500 to 599 counts as retryable. Up to three more attempts follow, after waits of 2, 4 and 6 seconds. Only if all of them fail is error 1 reported, the same code as today.

I keep the budget small and shared. `MAX_RETRY_COUNT` is 3, and it covers connection failures and read failures together within one `run`. That gives at most four connections and about twelve seconds of waiting in total. This matters because the thread holds `mTask.mFileLocker` for all of `run`. The task's other threads already wait on that lock, so a bounded pause is acceptable, but an open-ended one would not be.

I considered retrying inside `openConnection` itself, since it already recurses for redirects. I rejected that because it cannot see read failures. It also would not know whether the caller is resuming. And its callers expect exceptions, not silent waits.

Instead I move the connection checks out of the finally block into a helper, `connectForRange`. It returns the checked connection or null, and it leaves two things in fields: the code to report and whether another attempt could help. A second helper, `reconnect`, loops over the remaining budget, waits through `waitBeforeRetry`, and stops early for a definitive failure or a pause. The error codes stay exactly as they are: 1 for connection and HTTP failures, 5 for the `AsrFilter` case. The log tags "0 1" to "0 4" keep their meaning.

Which failures are definitive needs care. A non-2xx code below 500 still fails at once. So does an `AsrFilter` hit, because retrying a 404 or an intercepted page only wastes time.

There is also a new definitive case. A mid-transfer reconnect whose range starts after byte 0 must get a 206 answer. A 200 would be the whole file from its first byte, written at `mStartPos`, which would corrupt the download. In that case `resuming` is `mPartInfo.mStartPos > 0`. The first connection and its retries pass `false`, so a server that answers 200 there is treated exactly as today.

A read that cannot be recovered rethrows the original IOException. It then lands in the existing catch, reports 3, and goes through the finally and `taskFinished` as it does now. A reconnect refused with a 4xx code therefore also ends as 3, which is correct from the caller's point of view: the read failed. `mTotleSize` is only set from the first response. This matters because `conn.getContentLength()` on a resumed response without Content-Range would give only the remaining length. The mid-transfer reconnect happens inside the loop, after that assignment, so the total is never overwritten.

Pausing has to keep its quiet behaviour. `waitBeforeRetry` returns false if `mPause` is set before or after the sleep. When the first connection gives up that way, `run` returns without `onError` and without `taskFinished`, matching the existing pause-before-start path. When a mid-transfer retry gives up because of a pause, the loop breaks instead of throwing. The completion check then sees unequal sizes with `mPause` set and reports nothing.

Because `mPause` is now polled around sleeps as well as reads, I make it `volatile` so the write from `pauseTask` is seen reliably. An interrupt during the sleep restores the interrupt flag and ends the retries.

A few smaller points need attention. The old connection is disconnected and the old stream closed before reconnecting, and a close failure there is only printed. The file pointer is re-seeked to `mStartPos` even though it should already be there, so the position never depends on past seeks. The Range end in `openConnection` grows with `mStartPos` and overshoots the file end on a retry. That is harmless, because the loop stops once `mDownloadSize` reaches `mTotleSize`. The header comment, the `mPause` doc, the `pauseTask` doc and the comment on the IOException catch all need to describe the retries.

A test should use a local HTTP server that drops the socket after N bytes. It should check that the second request carries "bytes=N-…" and that the final file is complete and passes MD5. It should also cover these cases:
- answering that second request with 200 yields error 3;
- a 404 yields error 1 after a single request;
- four 503s yield error 1 after exactly four requests;
- pausing during a wait produces no `onError` at all.

@@ -3,9 +3,11 @@
  * reports progress and the result through the task's listener. run takes the task's file lock,
  * then openConnection picks direct or proxied access, sends the Range header and follows 301/302
  * redirects itself. The response is checked for a 2xx code and by AsrFilter. Bytes are then
- * written at mPartInfo.mStartPos through the task's RandomAccessFile. When the counted bytes reach
- * the total, the file is renamed and its MD5 checked. pauseTask and resumeTask only flip a flag
- * that run reads before starting and after each read.
+ * written at mPartInfo.mStartPos through the task's RandomAccessFile. A failed connection, a 5xx
+ * answer or a failed read is retried a few times with a growing wait, asking only for the rest of
+ * the range; after that the same error as before is reported. When the counted bytes reach the
+ * total, the file is renamed and its MD5 checked. pauseTask and resumeTask only flip a flag that
+ * run reads before starting, after each read and around each retry wait.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -39,6 +41,16 @@
 	 */
 	private static final int BUFFER_SIZE = 50 * 1024;
 
+	/**
+	 * Extra attempts allowed in one run, shared by connection and read failures.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of that retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private IDownloadThreadListener mDownloadThreadListener;
 	private DownloadTask mTask;
 	private Context mContext;
@@ -48,9 +60,25 @@
 	 */
 	public DownloadPart mPartInfo;
 	/**
-	 * Set from other threads by pauseTask and resumeTask, and read only inside run.
-	 */
-	private boolean mPause = false;
+	 * Set from other threads by pauseTask and resumeTask, and read inside run and around retry
+	 * waits.
+	 */
+	private volatile boolean mPause = false;
+
+	/**
+	 * Retries used so far in this run.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Error code to report for the last failed connectForRange call.
+	 */
+	private int mConnectError = 1;
+
+	/**
+	 * Whether the last failed connectForRange call may succeed on another attempt.
+	 */
+	private boolean mConnectRetryable = false;
 
 	public DownloadThread(DownloadTask task, Context context, IDownloadThreadListener listener, DownloadPart partinfo) {
 		this.mTask = task;
@@ -131,6 +159,101 @@
 		return conn;
 	}
 
+	/**
+	 * Opens a connection for the current range and checks its response code and content type.
+	 * Returns null on failure and leaves the code to report in mConnectError; mConnectRetryable
+	 * tells whether another attempt may help. When resuming, only a 206 answer is accepted, since
+	 * any other body would not start at mPartInfo.mStartPos.
+	 */
+	private HttpURLConnection connectForRange(boolean resuming) {
+		mConnectError = 1;
+		mConnectRetryable = false;
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(mTask.mBean.mUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed openConnection leaves conn null; this is a network failure and may be retried.
+		if (null == conn) {
+			LogUtils.LOGD(TAG, "utils download thread.run 0  1");
+			mConnectRetryable = true;
+			return null;
+		}
+
+		int responseCode = 0;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			LogUtils.LOGD(TAG, "utils download thread.run 0  2");
+			e.printStackTrace();
+			conn.disconnect();
+			mConnectRetryable = true;
+			return null;
+		}
+
+		AsrFilter filter = new AsrFilter();
+		// Only codes starting with "2" pass, for example 200 or 206. Server errors (5xx) may be
+		// retried; other codes fail at once.
+		if (!String.valueOf(responseCode).startsWith("2")) {
+			LogUtils.LOGD(TAG, "utils download thread.run 0  3");
+			conn.disconnect();
+			mConnectRetryable = responseCode >= 500 && responseCode < 600;
+			return null;
+		}
+		if (resuming && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			LogUtils.LOGD(TAG, "utils download thread.run 0  6 " + responseCode);
+			conn.disconnect();
+			return null;
+		}
+		if (filter.isAsrResponse(conn.getContentType())) {
+			LogUtils.LOGD(TAG, "utils download thread.run 0  4");
+			conn.disconnect();
+			mConnectError = 5;
+			return null;
+		}
+		return conn;
+	}
+
+	/**
+	 * Waits and connects again while retries remain and failures stay retryable. Returns null
+	 * once the retries are used up, a failure is definitive, or the thread is paused.
+	 */
+	private HttpURLConnection reconnect(boolean resuming) {
+		while (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			if (!waitBeforeRetry(mRetryCount)) {
+				return null;
+			}
+			HttpURLConnection conn = connectForRange(resuming);
+			if (null != conn) {
+				return conn;
+			}
+			if (!mConnectRetryable) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before retry number attempt. Returns false if the thread is paused before or after
+	 * the wait, or is interrupted during it.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (mPause) {
+			return false;
+		}
+		LogUtils.LOGD(TAG, "retry " + attempt + " from " + mPartInfo.mStartPos);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mPause;
+	}
+
 	@Override
 	public synchronized void run() {
 		super.run();
@@ -144,45 +267,21 @@
 			}
 			InputStream is = null;
 			HttpURLConnection conn = null;
-			try {
-				conn = openConnection(mTask.mBean.mUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// A failed openConnection leaves conn null. Every return in this finally block
-				// reports onError and skips taskFinished.
-				if (null == conn) {
-					LogUtils.LOGD(TAG, "utils download thread.run 0  1");
-					mTask.mListener.onError(mTask.mBean, 1);
+			mRetryCount = 0;
+			conn = connectForRange(false);
+			if (null == conn && mConnectRetryable) {
+				conn = reconnect(false);
+			}
+			// Every return here skips taskFinished. A failed connection reports onError with the
+			// code of the last attempt; a pause during a retry wait reports nothing, like a pause
+			// before start.
+			if (null == conn) {
+				if (mPause) {
+					LogUtils.LOGD(TAG, "utils download thread.run 0  5");
 					return;
 				}
-
-				int responseCode=0;
-
-                try {
-                    responseCode = conn.getResponseCode();
-                }catch(IOException e) {
-                    LogUtils.LOGD(TAG, "utils download thread.run 0  2");
-                    e.printStackTrace();
-                    conn.disconnect();
-                    mTask.mListener.onError(mTask.mBean, 1);
-                    return;
-                }
-
-                AsrFilter filter = new AsrFilter();
-                // Only codes starting with "2" pass, for example 200 or 206.
-                if(!String.valueOf(responseCode).startsWith("2")){
-                    LogUtils.LOGD(TAG, "utils download thread.run 0  3");
-                    conn.disconnect();
-                    mTask.mListener.onError(mTask.mBean, 1);
-                    return;
-
-                }if(filter.isAsrResponse(conn.getContentType())) {
-                    LogUtils.LOGD(TAG, "utils download thread.run 0  4");
-                    conn.disconnect();
-                    mTask.mListener.onError(mTask.mBean, 5);
-                    return;
-				}
+				mTask.mListener.onError(mTask.mBean, mConnectError);
+				return;
 			}
 			
 			try {
@@ -243,7 +342,37 @@
 						LogUtils.LOGD(TAG, "utils download thread.run 1  2  1");
 					}
 					// read returns -1 at end of stream; the loop also stops on a zero-byte read.
-					while ((size = is.read(buffer)) > 0) {
+					// A failed read is retried on a new connection for the rest of the range; the
+					// total taken from the first response stays as it is.
+					while (true) {
+						try {
+							size = is.read(buffer);
+						} catch (IOException readEx) {
+							LogUtils.LOGD(TAG, "utils download thread.run 1  7 " + mPartInfo.mStartPos);
+							readEx.printStackTrace();
+							try {
+								is.close();
+							} catch (IOException closeEx) {
+								closeEx.printStackTrace();
+							}
+							is = null;
+							conn.disconnect();
+							conn = reconnect(mPartInfo.mStartPos > 0);
+							if (null == conn) {
+								if (mPause) {
+									LogUtils.LOGD(TAG, "utils download thread.run 1  8");
+									break;
+								}
+								// Out of retries or refused: report the read failure as before.
+								throw readEx;
+							}
+							mTask.mRandomFile.seek(mPartInfo.mStartPos);
+							is = conn.getInputStream();
+							continue;
+						}
+						if (size <= 0) {
+							break;
+						}
 						if (mPause) {
 							LogUtils.LOGD(TAG, "utils download thread.run 1  3");
 							break;
@@ -307,7 +436,8 @@
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				// IO failures report code 3; any other exception reports code 1.
+				// IO failures, including a read that still fails after the retries, report code 3;
+				// any other exception reports code 1.
 				mTask.mListener.onError(mTask.mBean, 3);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -350,7 +480,8 @@
 	}
 
 	/**
-	 * Takes effect at the next check in run, after the current read returns.
+	 * Takes effect at the next check in run, after the current read returns, or before or after
+	 * a retry wait.
 	 */
 	public void pauseTask() {
 		mPause = true;
